The class builds its instances through two private constructors that differ only by parameter types. One silently picks FIXED, while the other hard-codes a 0,0 placeholder. The factories read inconsistently, and the placeholder coordinates are unnamed magic numbers. Construction should go through one clear path with a named placeholder. Every factory must keep producing exactly what it produces today, and the stored JSON must not change.

Right now there are two private constructors. `WeatherConfigObject(WeatherType type)` stores the given type and always wraps a `LocationWrapper(FIXED_PROVIDER_KEY, 0.0, 0.0)`. `WeatherConfigObject(double lat, double lon)` ignores any notion of type from its caller and forces `WeatherType.FIXED`. Which one runs depends only on whether you pass an enum or two doubles. Reading `FIXED(lat, lon)` you have to jump to the constructor to learn that the type is set there. Reading `NONE()` you have to jump to the other constructor to learn that a location is created at all. The two bodies also duplicate the `new LocationWrapper(FIXED_PROVIDER_KEY, ...)` call with different coordinates. The 0.0, 0.0 pair is a bare literal even though the equality comment relies on every non-FIXED type sharing that exact placeholder.

I want a single canonical constructor that takes the type and the coordinates explicitly, so the state of an instance is spelled out at each call site. The FIXED factory passes its own latitude and longitude. The four other factories go through a small static helper that supplies named placeholder coordinates. That helper is also the natural home for the existing comment about why a placeholder exists. I considered keeping the overloads and only naming the constants, but that leaves the type choice hidden behind overload resolution, which is the awkward part. I also considered inlining the placeholder into every factory call. That would repeat the same two constants four times and make it easy for one factory to drift from the others, which would quietly break the assumption in `equals`.

The constants are static final fields, and Gson skips static fields by default. So `toJson` keeps emitting only `type` and `locationWrapper`, and configs already stored in preferences still parse through `fromJson` unchanged. Callers only ever reach instances through the package-private factories or `fromJson`, so removing the enum-only and doubles-only constructors affects nothing outside this class. The constructors are private anyway. The class header comment still holds: the factories remain the only way in, and non-FIXED instances still carry a 0,0 placeholder tagged with the fixed-provider key.

Concretely, `FIXED(52.5, 13.4)` today yields type FIXED with a wrapper built from provider "ABY_API", 52.5 and 13.4. After the change it reaches the canonical constructor with exactly those arguments and yields the same thing. `NONE()` today yields type NONE with a wrapper built from "ABY_API", 0.0 and 0.0. After the change the helper passes `PLACEHOLDER_LAT` and `PLACEHOLDER_LON`, which are 0.0 and 0.0, so the result is identical. Two `LIVE()` instances therefore still compare equal, and `LIVE()` versus `NONE()` still differ only by type.

A test should check four things:
- each of the five factories reports the expected `getType()`;
- the four non-FIXED factories expose latitude and longitude 0.0 through `getLocation()`;
- `FIXED` keeps its coordinates;
- a `toJson`/`fromJson` round trip of both a FIXED and a NONE config produces an object equal to the original.

The last check pins down that the stored format is unaffected.

@@ -23,38 +23,43 @@
    */
   private static final String FIXED_PROVIDER_KEY = "ABY_API";
 
+  /**
+   * Coordinates of the placeholder location carried by every type other than FIXED.
+   */
+  private static final double PLACEHOLDER_LAT = 0.0;
+  private static final double PLACEHOLDER_LON = 0.0;
+
   private WeatherType type;
   private LocationWrapper locationWrapper;
 
   static WeatherConfigObject NONE() {
-    return new WeatherConfigObject(WeatherType.NONE);
+    return placeholder(WeatherType.NONE);
   }
 
   static WeatherConfigObject LOADING() {
-    return new WeatherConfigObject(WeatherType.LOADING);
+    return placeholder(WeatherType.LOADING);
   }
 
   static WeatherConfigObject ERROR() {
-    return new WeatherConfigObject(WeatherType.ERROR);
+    return placeholder(WeatherType.ERROR);
   }
 
   static WeatherConfigObject LIVE() {
-    return new WeatherConfigObject(WeatherType.LIVE);
+    return placeholder(WeatherType.LIVE);
   }
 
   static WeatherConfigObject FIXED(double lat, double lon) {
-    return new WeatherConfigObject(lat, lon);
+    return new WeatherConfigObject(WeatherType.FIXED, lat, lon);
   }
 
-  private WeatherConfigObject(WeatherType type) {
-    this.type = type;
+  private static WeatherConfigObject placeholder(WeatherType type) {
     // A placeholder at 0,0 means getLocation, equals and toString always have a wrapper to call,
     // even for LIVE, NONE, LOADING and ERROR.
-    this.locationWrapper = new LocationWrapper(FIXED_PROVIDER_KEY, 0.0, 0.0);
+    return new WeatherConfigObject(type, PLACEHOLDER_LAT, PLACEHOLDER_LON);
   }
 
-  private WeatherConfigObject(double lat, double lon) {
-    this.type = WeatherType.FIXED;
+  private WeatherConfigObject(WeatherType type, double lat, double lon) {
+    this.type = type;
     this.locationWrapper = new LocationWrapper(FIXED_PROVIDER_KEY, lat, lon);
   }
 
